Storage figures are awkward to show to a person. The only size text we can produce is in megabytes, so a 50 GB volume reads "51200.00 MB" and a file of a few hundred bytes reads "0.00 MB". Disk space itself comes back as two bare numbers that every screen or report must pick apart, format and compare on its own.

We want sizes shown in a unit that suits them, and a ready one-line description of a path's storage: available, total and the available share. Unreadable storage should say "None". Existing megabyte text and raw storage values must stay exactly as they are.

The class exists to turn device state into short display strings, and storage is where it stops halfway. formatMegabytes divides by 1024 twice and always prints two decimals with "MB", whatever the magnitude. getStorageSpace fills slot 0 with the total and slot 1 with the available bytes and returns the array. Nothing joins the two into a sentence, so whoever wants one has to know the slot order, format each number and work out the share.

The fixed unit hurts at both ends. A volume of 53687091200 bytes, which is 50 GB, comes out of formatMegabytes as "51200.00 MB", and 512 bytes comes out as "0.00 MB", the same text as an empty file. The first is hard to read at a glance and the second is misleading. For storage the large end matters most, since nearly every modern volume lands there.

The tempting shortcut is to make formatMegabytes itself pick the unit. I decide against it: its name promises megabytes, and its text probably ends up in reports or screens where a sudden "GB" would break comparison with older output. So its result stays character for character the same, and a separate formatSize method does the scaling. The only touch on formatMegabytes is that its "None" now comes from a shared constant, so that the two formatters and the summary cannot drift apart on how they spell an unknown size.

formatSize starts with the raw count as a double and divides by 1024 while the value is too large for the current unit and a larger unit remains. The units run from B to TB, and the loop stops at the last one, so something absurdly large simply shows a big number of TB instead of running off the array. With this, 53687091200 gives "50.00 GB", 1572864 gives "1.50 MB", and 512 gives "512 B". Plain bytes skip the decimals, because a fraction of a byte means nothing.

Rounding needs care at the unit boundary. If the loop compared against 1024 exactly, 1048575 bytes would scale to roughly 1023.999 KB, stop there, and print as "1024.00 KB", which looks like a bug to anyone reading it. I therefore move to the next unit from 1023.995 upwards, the point where two decimals round to 1024.00. The same input then prints "1.00 MB". A slightly smaller value, 1048570 bytes, is about 1023.994 KB and still prints "1023.99 KB". Whole byte counts are unaffected by the fractional limit: 1023 stays "1023 B" and 1024 becomes "1.00 KB".

The summary is a new method, getStorageSummary, that takes a path, calls getStorageSpace and builds the line from its two values. I prefer that to querying StatFs a second time, because the API 18 branches and the long casts for older block counts already live in one place and should stay there. The format is available first, then total, then the share in brackets: for 13421772800 available bytes out of 53687091200 the line is "12.50 GB available of 50.00 GB (25.0%)". Today the same pair can only be turned into "12800.00 MB" and "51200.00 MB", with the percentage left to the caller.

The summary says available, not free, and it avoids a used figure. The values come from getAvailableBytes and getAvailableBlocks, which describe what an app can actually use; blocks the system reserves are not in them. Subtracting available from total and calling it used would count that reserve as somebody's files. One decimal on the percentage is deliberate too, since a nearly full volume is the interesting case and "0.4%" tells more than "0%".

Failure has a subtle shape. The catch block logs and then the array is returned as it stands, and the total is assigned before the available value. If the second read throws, the total is already filled in while the other slot keeps its starting value, which the comment on formatMegabytes gives as -1 for failure. The summary therefore checks both values and answers "None" if either is negative. Checking only the total would let a line such as "None available of 50.00 GB" through with a negative percentage behind it.

A total of zero is a different matter. Virtual filesystems can report no blocks at all, and that is a valid reading, not a failure. Dividing would give NaN in floating point and print as such, so in that case the bracketed share is left out and the line reads "0 B available of 0 B". The percentage is computed in double from the start, by multiplying with 100. first, so neither integer truncation nor long overflow comes into it.

Since the class now reads the array as well as writing it, I give the slots names, TOTAL_SPACE and AVAILABLE_SPACE, and use them in all four assignments as well as in the summary. The positions remain 0 and 1 and the returned array is the same, so code that indexes it by number keeps working. I keep the names private; a small result class would be a nicer interface, but it would either change the return type of getStorageSpace or add a second way to carry the same pair, and a display line does not need it.

The comment at the top of the file says the methods are independent of one another, which stops being true once the summary builds on getStorageSpace. It also describes byte counts as megabytes only. Both statements need to be brought up to date, otherwise the first thing a reader sees is wrong.

Tests for formatSize should pin -1 as "None", 0 as "0 B", 1023 and 1024 on either side of the first step, 1048570 and 1048575 around the rounding limit, and a value beyond 1024 TB to show that the last unit holds. One check that formatMegabytes still gives "1.50 MB" for 1572864 and "None" for -1 guards the old text. The summary reads a real filesystem, so it probably needs a StatFs shadow or mock: one ordinary volume, one with zero blocks, and one whose constructor throws, plus ideally one where only the available read fails.

@@ -1,8 +1,9 @@
 /*
  * Turns device and app state into short display strings and values: boolean labels, byte counts as
- * megabytes, transport type names, privacy agreement status and storage space. The methods are
- * static and independent of one another; getPrivacyStatus reads through PrivacySettingsManager and
- * getStorageSpace queries the filesystem via StatFs.
+ * megabytes or in the largest fitting unit, transport type names, privacy agreement status and
+ * storage space, raw or as a one-line summary. The methods are static and keep no state;
+ * getPrivacyStatus reads through PrivacySettingsManager, and getStorageSpace, on which
+ * getStorageSummary builds, queries the filesystem via StatFs.
  */
 package com.cytadex.app.util;
 
@@ -34,6 +35,15 @@
  */
 public final class SystemInfoUtils {
 
+    private static final String UNKNOWN_SIZE = "None";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // From this value up two decimals round to "1024.00", so the next unit takes over here.
+    private static final double UNIT_LIMIT = 1023.995;
+
+    // Slots of the array returned by getStorageSpace.
+    private static final int TOTAL_SPACE = 0;
+    private static final int AVAILABLE_SPACE = 1;
+
     @NonNull
     public static String booleanToString(boolean value) {
         return value ? "True" : "False";
@@ -43,7 +53,29 @@
     public static String formatMegabytes(long megaBytes) {
         // The value is divided by 1024 twice, so 1572864 prints as "1.50 MB"; any negative input,
         // such as the -1 from getStorageSpace on failure, prints "None", while 0 prints "0.00 MB".
-        return megaBytes >= 0 ? String.format(Locale.ENGLISH, "%.2f MB", megaBytes / 1024. / 1024.) : "None";
+        return megaBytes >= 0 ? String.format(Locale.ENGLISH, "%.2f MB", megaBytes / 1024. / 1024.) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that fits, for example "512 B" or "50.00 GB".
+     */
+    @NonNull
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.;
+            unit++;
+        }
+
+        // Bytes are whole, so only the scaled units get decimals.
+        return unit == 0
+                ? bytes + " " + SIZE_UNITS[0]
+                : String.format(Locale.ENGLISH, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     @NonNull
@@ -92,22 +124,43 @@
         try {
             StatFs stats = new StatFs(path);
             if (CompatUtils.isApiAtLeast(18)) {
-                storageInfo[0] = stats.getTotalBytes();
+                storageInfo[TOTAL_SPACE] = stats.getTotalBytes();
             } else {
                 // Before API 18 the size is block count times block size; the long cast before
                 // multiplying avoids int overflow, since 1,000,000 blocks of 4096 bytes is
                 // 4,096,000,000, above the int maximum.
-                storageInfo[0] = stats.getBlockCount() * (long) stats.getBlockSize();
+                storageInfo[TOTAL_SPACE] = stats.getBlockCount() * (long) stats.getBlockSize();
             }
 
             if (CompatUtils.isApiAtLeast(18)) {
-                storageInfo[1] = stats.getAvailableBytes();
+                storageInfo[AVAILABLE_SPACE] = stats.getAvailableBytes();
             } else {
-                storageInfo[1] = stats.getAvailableBlocks() * (long) stats.getBlockSize();
+                storageInfo[AVAILABLE_SPACE] = stats.getAvailableBlocks() * (long) stats.getBlockSize();
             }
         } catch (Exception e) {
             Logger.log("SystemInfoUtils", "Failed to retrieve file stats");
         }
         return storageInfo;
     }
+
+    /**
+     * Describes the storage at a path, for example "12.50 GB available of 50.00 GB (25.0%)".
+     */
+    @NonNull
+    public static String getStorageSummary(@NonNull String path) {
+        long[] storageInfo = getStorageSpace(path);
+        long total = storageInfo[TOTAL_SPACE];
+        long available = storageInfo[AVAILABLE_SPACE];
+        // Reading can fail after the total is known, so either value may be negative.
+        if (total < 0 || available < 0) {
+            return UNKNOWN_SIZE;
+        }
+
+        String summary = formatSize(available) + " available of " + formatSize(total);
+        // Virtual filesystems can report a total of zero, which leaves no share to compute.
+        if (total == 0) {
+            return summary;
+        }
+        return summary + String.format(Locale.ENGLISH, " (%.1f%%)", 100. * available / total);
+    }
 }
